The municipality list offers entries it cannot turn into a real location. A municipality without a name is shown as the word "null", and one with a missing latitude or longitude can still be picked, which hands the app a position with 0.0 filled in, far from where the user lives. Only municipalities with a non-blank name and both coordinates should be listed. The rest should get no row at all, the remaining rows should keep their order, and dividers should still appear only between visible rows. Picking a complete municipality must work as it does today.

The list draws one row for every entry in options, and a click on a row goes to selectMunicipality, which builds a UserLocationResponseImpl and passes it to onItemSelected. Neither step asks whether the municipality holds enough data to be a location. The drawing side and the clicking side each paper over the gap in their own way, and the two ways do not even agree with each other.

On the drawing side the label comes from String.valueOf(municipality.getName()). For a null name that yields the four-letter text "null", which then sits in the list as if it were a place. On the clicking side the same null name becomes an empty city name. So a user who taps "null" ends up with a location that has no label. A name made only of spaces is little better: the row looks empty yet still reacts to a tap.

The coordinates are the more serious half. selectMunicipality starts from a defaultCoordinate of 0.0 and substitutes it for a missing latitude or a missing longitude, each independently. Take a municipality with latitude null, longitude 10.2 and name "X". Today it gets a normal row reading "X", and a tap hands over (0.0, 10.2, "X"), a point on the equator. Whoever receives that cannot tell it from a genuine position, because 0.0 is a perfectly valid coordinate. Anything that sorts or searches by distance from it would probably give nonsense without any visible error.

The root cause is that the decision comes too late. By the time the click handler runs, the user has already been offered the choice, and the only things left to do are to invent a value or to ignore the tap. I want the decision made before any row is emitted, so that an entry which cannot become a location is never offered. A small predicate, isSelectable, states the rule once, and selectableMunicipalities applies it to the incoming list and returns the entries that pass, in the order they arrived.

I considered passing the missing coordinates through as null, since the constructor call already takes nulls for its first arguments. That would be more honest than 0.0, but it moves the problem to the receiver of onItemSelected, and I would have to check that every receiver copes with it. I also considered keeping the row but making the tap do nothing. A row that looks like its neighbours and silently ignores the user is a poor experience, and it would still leave the question of what to print for a missing name. Leaving the entry out answers both at once.

Another tempting route is a continue at the top of the loop. That breaks the divider rule, which compares index with options.size() - 1. Suppose three options arrive and the third has no longitude. With a plain skip, the second row has index 1, and 1 is less than 2, so a divider would be drawn beneath the last visible row. Working from the reduced list avoids this: it has two entries, the limit becomes 1, index 0 gets a divider and index 1 does not. The loop and the divider check therefore both have to use the same reduced list, and index then counts visible rows only.

With the filter in place the fallbacks have no purpose. The label can be municipality.getName() directly, and selectMunicipality can copy latitude, longitude and name as they stand. I prefer removing the defaults to keeping them as a second line of defence, because a leftover 0.0 would go on hiding exactly the sort of mistake I am fixing. This does rely on a municipality not losing its values between being drawn and being tapped. RegionMunicipality looks like a plain domain model, so that is probably safe, but it is worth a quick check.

For complete entries nothing moves. A municipality with latitude 56.1, longitude 10.2 and name "X" gives a row reading "X" and a callback with (56.1, 10.2, "X") both before and after. The tracking event is still sent ahead of the callback. A coordinate that is actually supplied as 0.0 is also left alone, since the rule looks at whether a value is present and not at what it is. The name is trimmed only for the blank test, so whatever spacing it carries is still displayed and handed over unchanged.

The filter runs whenever the body of the composable runs. I do not remember its result, because it is one pass over a list of municipalities and costs little beside emitting the rows. It copies into a new ArrayList instead of removing from options, which matters because the list belongs to the caller: the region accordion passes the rows of its section straight in. Altering that list from inside composition would be a nasty side effect.

The number of rows can now differ from the number of options, but the loop already sits in its own replace group for the sake of a varying row count, so that structure still fits. If every entry is incomplete the loop simply emits nothing, the same as for an empty list. A section could then open onto an empty body. I accept that, since the alternative is a set of choices that all lead to a wrong place.

A few comments have to follow the behaviour. The file header should say which options are listed, the note on the loop group should refer to the reduced list, and the remark about "null" appearing on screen no longer holds. The description of selectMunicipality, with its example of a null latitude turning into 0.0, has to go as well.

A test should feed a mixed list: one complete entry, one with a null name, one with a blank name, one lacking latitude, one lacking longitude, and another complete entry at the end. It should find exactly two rows in the original order, no text reading "null", and a single divider. A variant with an incomplete entry in last place should show no divider after the final visible row. Tapping a complete row should deliver its own coordinates and name untouched, and a supplied 0.0 should still count as present.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical Compose list of municipality options, with one full-width clickable row per
- * option showing its name and a divider between rows. Clicking a row sends an analytics event. It
+ * option showing its name and a divider between rows. Only complete options are listed, meaning
+ * those with a name that is not blank, a latitude and a longitude. The others are dropped before
+ * any row is emitted, since they cannot become a real location. Clicking a row sends an analytics event. It
  * then passes a new UserLocationResponseImpl, built from that municipality's coordinates and name,
  * to onItemSelected. ListOfLocationOptions uses changed-flag bitmasks so the runtime can skip it
  * when both inputs are unchanged. It registers listOfLocationOptionsUpdate so the runtime can call
@@ -39,6 +41,7 @@
 import dk.soldavo.minsundhed.find_domain.model.location.RegionMunicipality;
 import dk.soldavo.minsundhed.ui_find_location.statistic.FindLocationStatisticNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -115,11 +118,14 @@
             }
             Updater.e(columnUpdater, materializeModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // Incomplete municipalities are dropped up front, so index and the divider check below
+            // count visible rows only.
+            List<RegionMunicipality> selectable = selectableMunicipalities(options);
             // The loop sits in its own replace group because the number of rows it emits changes
-            // with the size of options.
+            // with the size of selectable.
             restartComposer.startReplaceGroup(-1526137057);
             int index = 0;
-            for (Object element : options) {
+            for (Object element : selectable) {
                 int nextIndex = index + 1;
                 // index only goes negative after wrapping past Integer.MAX_VALUE, and
                 // throwIndexOverflow stops the loop at that point.
@@ -172,9 +178,9 @@
                 }
                 Updater.e(rowUpdater, materializeModifier2, rowNodeCompanion.getSetModifier());
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // String.valueOf turns a null name into the text "null" on screen. By contrast,
-                // selectMunicipality stores an empty city name in that case.
-                String name = String.valueOf(municipality.getName());
+                // Every listed municipality has a name, so the row shows the same text that
+                // selectMunicipality stores as the city name.
+                String name = municipality.getName();
                 Modifier textModifier = PaddingKt.r(PaddingKt.p(rowModifier, 0.0f, Dp.k(12), 1, null), Dp.k(4), 0.0f, 0.0f, 0.0f, 14, null);
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int themeStable = MaterialTheme.$stable;
@@ -186,8 +192,8 @@
                 // This closes the row node opened above. It must come before the divider so the
                 // divider is a sibling of the row, not its child.
                 restartComposer.endNode();
-                // Divider between options, none after the last one
-                if (index < options.size() - 1) {
+                // Divider between visible rows, none after the last one
+                if (index < selectable.size() - 1) {
                     // The two branches use different group keys so the slot table can tell a row
                     // with a divider from one without. For example, with 3 options, indices 0 and
                     // 1 get a divider and index 2 does not.
@@ -221,22 +227,46 @@
     }
 
     /**
+     * Returns the municipalities that can be offered as a location, in the order they appear in
+     * options. The result is a new list, so the caller's list is left untouched.
+     */
+    private static final List<RegionMunicipality> selectableMunicipalities(List<RegionMunicipality> options) {
+        List<RegionMunicipality> selectable = new ArrayList<>(options.size());
+        for (RegionMunicipality municipality : options) {
+            if (isSelectable(municipality)) {
+                selectable.add(municipality);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A municipality is selectable when it has a name that is not blank and both coordinates. For
+     * example, latitude null, longitude 10.2 and name "X" is not selectable. A coordinate that is
+     * given as 0.0 counts as present.
+     */
+    private static final boolean isSelectable(RegionMunicipality municipality) {
+        String name = municipality.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return municipality.getLatitude() != null && municipality.getLongitude() != null;
+    }
+
+    /**
      * Sends the municipality-selected event and then builds the location handed to onItemSelected.
-     * A missing latitude or longitude becomes 0.0 and a missing name becomes "". For example,
-     * latitude null, longitude 10.2 and name "X" give (0.0, 10.2, "X").
+     * Only selectable municipalities get a row, so the coordinates and the name are present and
+     * are copied as they are. For example, latitude 56.1, longitude 10.2 and name "X" give
+     * (56.1, 10.2, "X").
      */
     private static final Unit selectMunicipality(TrackerProvider tracker, RegionMunicipality municipality, Function1 onItemSelected) {
-        Double defaultCoordinate = 0.0;
         // The event is sent before the callback runs, so it is recorded even if the callback
         // throws.
         MatomoTracking.trackEventDefault(FindLocationStatisticNames.LOCATION_USE_MUNICIPALITY, tracker, null, 4, null);
         UserLocationResponseImpl location = new UserLocationResponseImpl(null, null, null, null, null, null, false);
-        Double latitude = municipality.getLatitude();
-        location.setLatitude(latitude == null ? defaultCoordinate : latitude);
-        Double longitude = municipality.getLongitude();
-        location.setLongitude(longitude != null ? longitude : defaultCoordinate);
-        String name = municipality.getName();
-        location.setCityName(name == null ? "" : name);
+        location.setLatitude(municipality.getLatitude());
+        location.setLongitude(municipality.getLongitude());
+        location.setCityName(municipality.getName());
         onItemSelected.invoke(location);
         return Unit.INSTANCE;
     }
